Rmc.parseNmea can leave the object holding values from two different sentences. Two things cause this. Java's split drops trailing empty fields, and a short array makes the parse stop partway. The fields assigned before the failure take the new values, and the rest keep the old ones. The parser can then combine a new latitude with a stale longitude, or keep an old magnetic variation. Each call should either take all fields from the one sentence, with empty fields staying empty, or leave the object untouched. The parse should also stop relying on caught exceptions.

Today parseNmea splits the sentence on commas and assigns fields[1] through fields[11] in order. All of this sits inside a try block with two catch clauses, and both do the same thing: nothing. A short array makes a later index throw IndexOutOfBoundsException. A null sentence throws NullPointerException from the split. Either way the sentence is meant to be "ignored". The existing comments already admit this is only partly true. Assignments run in sequence, so every field before the failing index has already been overwritten. The object ends up half new and half left over from the previous sentence.

Two separate inputs cause a short array, and they need different handling. The first is a sentence that really is truncated, such as "$GPRMC,123519,A,4807.038,N". It splits into five parts. The current code sets utc, validity, latitude and latitudeUnit, then throws at fields[5], so longitude and longitudeUnit still hold the previous fix. The parser builds a location from rmc.latitude and rmc.longitude together, so the reported position pairs a new latitude with an old longitude. The right handling is to drop such a sentence completely.

The second input is a complete sentence whose last fields are empty and which has no checksum glued to the end. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,,,230394,,". It has twelve comma-separated parts. The last two are empty, so the one-argument split removes them and returns ten. The current code assigns indices 1 through 9, with speedInKnots and trueTrack set to empty strings. Then fields[10] throws, and variation and variationUnit keep whatever the last sentence had. This sentence is not broken, and it should simply set both to "". Passing a negative limit to split keeps trailing empty strings, so the array has all twelve entries and the empties become real empty values.

With the split fixed, checking the length once up front replaces exception-driven control flow. If the array has fewer entries than a complete RMC sentence, parseNmea returns before touching any field. Otherwise every index it reads is known to exist, and the try/catch with its two identical empty handlers goes away. The NullPointerException case becomes an explicit early return for a null sentence. Callers that pass null still see no exception and no change to the object, as now.

I also want to stop writing the positions as bare literals. The eleven assignments each name an index from 1 to 11, and nothing ties those numbers to what they mean. The minimum length also has to match the highest index read. I will declare a named constant for each field position, with a comment that index 0 is the sentence identifier. The required count is then derived as the last field's index plus one, so the length check and the assignments cannot drift apart. That is twelve, the same count at which the current code stops throwing.

I considered keeping the try/catch and assigning into local variables first, then copying them to the fields only if everything succeeded. That would make truncated sentences all-or-nothing. It would not fix the trailing-empty case, which still needs the negative split limit, and it would double the assignment block instead of simplifying it. Padding the short array with empty strings up to the required length is also wrong. It would turn a truly truncated sentence into one that wipes the longitude to "", and the parser would then try to use that.

Longer sentences behave as before. A sentence with a mode indicator after the variation unit splits into thirteen or more parts. Fields 1 through 11 are read exactly as today and the extra part is ignored. When a checksum is attached to the last field, as in "...,003.1,W*6A", variationUnit still becomes "W*6A". The split change only affects trailing empty strings, and a field carrying the checksum is never empty. A warning sentence with validity "V" still parses, because validity is not checked here and the task does not ask for that.

There is one behaviour change a caller will notice, and it is the one the task asks for. After a complete sentence with empty trailing fields, variation and variationUnit read "" instead of a stale value. After a truncated sentence, no field changes at all, where before the leading fields changed. On the caller side, isNotEmpty(rmc.utc) and the other isNotEmpty checks on trueTrack and speedInKnots keep working. They already treat empty strings as absent, so the new empty values fall through those checks correctly.

The comments inside parseNmea describe exactly the behaviour being removed, so they must go. One says split drops trailing empties and a later index can throw. The other says earlier fields keep new values while later ones keep stale ones. In their place I will explain why the split uses a negative limit and why a short sentence is rejected as a whole. The Javadoc should also say that an incomplete sentence leaves the object unchanged, since that is now a guarantee callers can rely on. The remark in toString that never-parsed fields print as "null" stays true and needs no change.

isRmcSentence, the public field names and toString do not need to change for this. The parser reads the public fields directly, so their names and types stay as they are. The new constants are private.

A test should cover three cases. First, parse a full sentence, then the truncated "$GPRMC,123519,A,4807.038,N", and assert that every field still holds the first sentence's values, latitude included. Second, parse a sentence that sets a variation, then the empty-trailing example above, and assert that variation and variationUnit are "" while date is "230394". Third, pass null and confirm nothing is thrown and nothing changes.

@@ -8,6 +8,21 @@
  */
 public class Rmc implements NmeaSentence {
     private static final String TAG = Rmc.class.getSimpleName();
+
+    // Positions of the fields in a comma separated RMC sentence. Index 0 holds the sentence id.
+    private static final int UTC_FIELD = 1;
+    private static final int VALIDITY_FIELD = 2;
+    private static final int LATITUDE_FIELD = 3;
+    private static final int LATITUDE_UNIT_FIELD = 4;
+    private static final int LONGITUDE_FIELD = 5;
+    private static final int LONGITUDE_UNIT_FIELD = 6;
+    private static final int SPEED_FIELD = 7;
+    private static final int TRUE_TRACK_FIELD = 8;
+    private static final int DATE_FIELD = 9;
+    private static final int VARIATION_FIELD = 10;
+    private static final int VARIATION_UNIT_FIELD = 11;
+    // Number of comma separated parts a complete sentence has, including the sentence id.
+    private static final int FIELD_COUNT = VARIATION_UNIT_FIELD + 1;
 
     // The reported UTC time in HHMMSS.ss format
     public String utc;
@@ -48,33 +63,34 @@
     }
 
     /**
-     * Parses the given NMEA sentence into this object's fields.
+     * Parses the given NMEA sentence into this object's fields. A null or incomplete sentence
+     * is ignored and leaves every field unchanged.
      *
      * @param sentence NMEA sentence, as string.
      */
     public void parseNmea(String sentence) {
-        try {
-            // String.split drops trailing empty strings, so a sentence ending in empty fields
-            // yields a shorter array and a later index can throw.
-            String fields[] = sentence.split(",");
-            // Fields are assigned in order, so when the array is short the earlier fields keep the
-            // new values and the later ones keep whatever the previous sentence left.
-            utc = fields[1];
-            validity = fields[2];
-            latitude = fields[3];
-            latitudeUnit = fields[4];
-            longitude = fields[5];
-            longitudeUnit = fields[6];
-            speedInKnots = fields[7];
-            trueTrack = fields[8];
-            date = fields[9];
-            variation = fields[10];
-            variationUnit = fields[11];
-        } catch (IndexOutOfBoundsException e) {
+        if (sentence == null) {
             //Ignore this sentence.
-        } catch (NullPointerException e) {
-            //Ignore this sentence.
+            return;
         }
+        // The negative limit keeps trailing empty strings, so a sentence ending in empty fields
+        // still yields one entry per field.
+        String fields[] = sentence.split(",", -1);
+        if (fields.length < FIELD_COUNT) {
+            // Ignore a truncated sentence as a whole, so no field mixes values from two sentences.
+            return;
+        }
+        utc = fields[UTC_FIELD];
+        validity = fields[VALIDITY_FIELD];
+        latitude = fields[LATITUDE_FIELD];
+        latitudeUnit = fields[LATITUDE_UNIT_FIELD];
+        longitude = fields[LONGITUDE_FIELD];
+        longitudeUnit = fields[LONGITUDE_UNIT_FIELD];
+        speedInKnots = fields[SPEED_FIELD];
+        trueTrack = fields[TRUE_TRACK_FIELD];
+        date = fields[DATE_FIELD];
+        variation = fields[VARIATION_FIELD];
+        variationUnit = fields[VARIATION_UNIT_FIELD];
     }
 
     /**
